A proof-of-visit history record whose DISTRIBUTIONPOINT_LINK_ID or STOP_ID is NULL does not survive being read and saved. Listing or loading it gives a link or stop with ID 0, storing it writes 0 where the table had NULL, and loadDetails goes looking for distribution point 0.

Records without a link or stop should come back with null for that reference, and a missing reference or one with ID 0 should be stored as NULL. Loading details should leave a record without a link alone. This matters because cancelling stops deliberately clears STOP_ID, and a later save must not undo that.

The table and the object disagree about what "no reference" looks like. On the way out, createOrStore treats a null link or a null stop as absent and calls setNull with Types.NUMERIC. On the way in, both getCollection and loadInfo wrap whatever getLong returns in a new DistributionPointLink or a new Stop. JDBC's getLong returns 0 for SQL NULL, so an empty column turns into an object with ID 0, and that object is no longer null when the record is saved.

This is an ordinary state for a row. The class comment says that updateProofOfVisitForCancelStop detaches records by setting their STOP_ID to NULL. So the delegate itself produces rows that its own reading code then misrepresents, and any later load followed by a store puts a 0 into a column that was cleared on purpose.

Take a row with ID 41, link 7 and a NULL STOP_ID. Under the present lines loadInfo gives it a Stop whose ID is 0. When it is stored again, the stop branch sees a non-null stop and takes the setLong path, so parameter 7 of the update is 0. Depending on whether the column has a foreign key, which still has to be checked, that either fails or silently saves a reference to a stop that probably does not exist.

With the new lines the same row comes back with getStop() returning null. On store the ID handed to the binding helper is 0, the helper calls setNull for parameter 7, and the column stays NULL. The link with ID 7 is read as a link holding 7 and written with setLong at parameter 1, just as now.

The link column has the same fault plus one more. loadDetails builds a DistributionPoint from the link's ID and passes it to genericLoadInfo without asking whether there is a link. For a row with a NULL link that means a lookup of point 0, which probably ends in a no-data error. For a record built in memory with a null link, the getID call on it throws a NullPointerException. Neither is a sensible answer to a request for details of a record that simply has no link, so the method now returns early and leaves the record as it is.

I consider leaving the reads alone and only translating 0 to NULL on the way out. That protects the table, but callers still receive a stop that looks real until they inspect its ID, and createOrStore already shows that null is the state this object uses for absence. Reading NULL as null makes both directions agree. The cost is that code which calls getStop().getID() on every list entry without a check now meets a null for detached rows, so callers of getCollection and loadInfo have to be checked for that. I accept it because the task asks for exactly this difference.

Using wasNull after each getLong would be the strictest reading, but it leaves one case open. If the column has no foreign key, rows that went through a load and store may already hold a literal 0, and wasNull would keep presenting those as real stops. Treating 0 as "no reference" in both directions covers them: they read as null, and the next store turns them back into NULL. It rests on 0 never being a genuine key, which is probably safe given that IDs come from a next-ID table, and I put that assumption in one named constant instead of scattering it.

The same rule applies to a caller that hands in a Stop or link whose ID is 0. Today that 0 goes into the column; from now on it is stored as NULL. The one thing this could hide is a caller that attaches a stop it has not saved yet, which might have ID 0. Such a caller already ends up with a useless reference today, so NULL is no worse, and it is the more honest value.

The reading code exists twice, once in the list loop and once in loadInfo, and both count columns by hand. Putting the NULL rule into each copy would invite them to drift apart, so I move the shared columns into one private method that fills link, visit time, barcode, scanned flag and stop. It starts at column 2 and skips columns 6 and 7, as the list loop does now. The ID stays with the callers, since the list loop needs it for the constructor and loadInfo already has it.

User and time stamp remain a deliberate difference. List entries leave them unset, and loadInfo fills them. I keep that: loadInfo sets its index to 6 and reads the two columns after the shared method has run. Filling them in the list as well would be simpler, but it would change what list callers get for no reason connected to missing references.

Because one method now reads the results of both queries, both must select the same columns in the same order. At present the list and single-row selects each spell the column list out in full, and they happen to match. I build both from one common beginning and let each add its own where clause: 0=0 for the list, so criteria can still be appended with AND, and the ID placeholder for the single row. Apart from spacing the statements read as before.

On the writing side the two if-else branches become one small helper that takes the parameter position and the ID. The index advances exactly once per reference in either case, so the insert positions 2 and 8 and the update positions 1 and 7 are unchanged. That matters because the update still binds the record ID right after the stop.

A re-load deserves a thought too. loadInfo writes into an object it is given, and that object may already carry a stop from an earlier read. Since the shared method always calls both setters, even with null, a stop that was detached in the meantime is cleared from the object and does not linger. Skipping the setter for a missing value would have left the stale one in place.

A test should pin down the round trip: insert a record with neither link nor stop, load it, check that both getters return null, store it, and check that both columns are still NULL. The same check belongs on an entry from getCollection, together with the fact that it still has no user or time stamp set. Another case should store a record with a Stop of ID 0 and find NULL, one should call loadDetails on a record without a link and see it return quietly, and a record with real IDs should go through all of this untouched.

@@ -3,8 +3,9 @@
  * through JDBC, using the connection from Transaction. The constructor hands the insert, update,
  * delete, single-row select and row-lock SQL to the inherited PersistenceDelegate fields, and
  * loadInfo, create and store bind or read parameters in the column order of those strings. Each
- * record references a distribution point link and a stop; getCollection and loadInfo attach them
- * holding only IDs, and loadDetails replaces the link with one built from a fully loaded
+ * record can reference a distribution point link and a stop; getCollection and loadInfo attach
+ * them holding only IDs, or null when the row has none, and createOrStore writes a missing
+ * reference back as NULL. loadDetails replaces an existing link with one built from a fully loaded
  * distribution point. updateProofOfVisitForCancelStop detaches records from a set of stops by
  * setting their STOP_ID to NULL in one statement.
  */
@@ -36,6 +37,12 @@
 public final class PDProofOfVisitHistory
         extends PersistenceDelegate<ProofOfVisitHistory>
         implements IPDProofOfVisitHistory {
+    /**
+     * ID that stands for "no link" or "no stop". ResultSet.getLong returns it for SQL NULL, and
+     * it is never written to a reference column.
+     */
+    private static final long NO_REFERENCE = 0L;
+
     /**
      * Each SQL string is built once per instance; the binding and reading code below depends on
      * its column order.
@@ -79,24 +86,10 @@
             rs = stmt.executeQuery();
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                int index = 1;
-                // Columns 1 to 5 fill ID, link, visit time, barcode and scanned flag; a NULL link
-                // ID reads as 0 through getLong, giving a link with ID 0 rather than no link.
+                // List entries leave user and time stamp unset; only loadInfo reads them.
                 ProofOfVisitHistory proofOfVisitHistory = new ProofOfVisitHistory(rs.
-                        getLong(index++));
-                proofOfVisitHistory.setDistributionPointLink(new DistributionPointLink
-                        (rs.getLong(index++)));
-                proofOfVisitHistory.setVisitDateTime(rs.getTimestamp(index++));
-                proofOfVisitHistory.setBarcode(rs.getString(index++));
-                // Only the exact string Y gives true; N, other values and NULL give false.
-                proofOfVisitHistory.setScanned("Y".equals(rs.getString(index++)));
-                // After the scanned flag the index is 6; adding 2 skips user and time stamp in
-                // columns 6 and 7, which list entries leave unset, so the stop is read from column
-                // 8.
-                index += 2;
-                // A NULL STOP_ID also reads as 0 here, so each entry gets a Stop object even when
-                // the row has no stop.
-                proofOfVisitHistory.setStop(new Stop(rs.getLong(index++)));
+                        getLong(1));
+                readVisitColumns(rs, proofOfVisitHistory);
                 al.add(proofOfVisitHistory);
             }
         }
@@ -136,17 +129,11 @@
                 // A missing row is reported as an SQLException carrying the NO_DATA_FOUND code.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Columns 2 to 8 follow getSQLSelectOneRecord; unlike getCollection, user and time
-            // stamp are read here too.
-            index = 2;
-            proofOfVisitHistory.setDistributionPointLink(new DistributionPointLink(rs.
-                    getLong(index++)));
-            proofOfVisitHistory.setVisitDateTime(rs.getTimestamp(index++));
-            proofOfVisitHistory.setBarcode(rs.getString(index++));
-            proofOfVisitHistory.setScanned("Y".equals(rs.getString(index++)));
+            readVisitColumns(rs, proofOfVisitHistory);
+            // Unlike getCollection, user and time stamp in columns 6 and 7 are read here too.
+            index = 6;
             proofOfVisitHistory.setSystemUserID(rs.getLong(index++));
             proofOfVisitHistory.setTimestamp(rs.getTimestamp(index++));
-            proofOfVisitHistory.setStop(new Stop(rs.getLong(index++)));
         }
         finally {
             // Only the result set is closed; the statement belongs to the caller.
@@ -158,11 +145,14 @@
     public void loadDetails(ProofOfVisitHistory po)
             throws ServerArchipelException {
         ProofOfVisitHistory proofOfVisitHistory = po;
+        DistributionPointLink link = proofOfVisitHistory.getDistributionPointLink();
+        // A record without a link has no distribution point to load and stays as it is.
+        if (link == null || link.getID() == NO_REFERENCE) {
+            return;
+        }
         // The DISTRIBUTIONPOINT_LINK_ID value is used as a DistributionPoint ID; the loaded point
         // then builds the link that replaces the ID-only one.
-        DistributionPoint d = new DistributionPoint(proofOfVisitHistory.
-                                                    getDistributionPointLink()
-                                                    .getID());
+        DistributionPoint d = new DistributionPoint(link.getID());
         genericLoadInfo(d);
         proofOfVisitHistory.setDistributionPointLink(d.makeDistributionPointLink());
     }
@@ -205,13 +195,8 @@
 
         //DISTRIBUTIONPOINT_LINK_ID, VISITDATETIME, BARCODE, SCANNED,
         //SYSTEMUSER_ID, TIMESTAMP , STOP_ID
-        if (proofOfVisitHistory.getDistributionPointLink() == null) {
-            stmt.setNull(index, Types.NUMERIC);
-        }
-        else {
-            stmt.setLong(index, proofOfVisitHistory.getDistributionPointLink().getID());
-        }
-        index++;
+        DistributionPointLink link = proofOfVisitHistory.getDistributionPointLink();
+        bindReference(stmt, index++, link == null ? NO_REFERENCE : link.getID());
         // Insert binds link 2, visit time 3, barcode 4, scanned 5, user 6, time stamp 7, stop 8;
         // update binds them to 1 through 7 and the ID to 8.
         stmt.setTimestamp(index++, proofOfVisitHistory.getVisitDateTime());
@@ -221,15 +206,9 @@
         // The stored time stamp is the application server's current time, not a value from the
         // object.
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        // A missing stop is likewise stored as SQL NULL, with the index advanced once after the
-        // branch.
-        if (proofOfVisitHistory.getStop() == null) {
-            stmt.setNull(index, Types.NUMERIC);
-        }
-        else {
-            stmt.setLong(index, proofOfVisitHistory.getStop().getID());
-        }
-        index++;
+        // A missing stop is stored as SQL NULL, just like a missing link.
+        Stop stop = proofOfVisitHistory.getStop();
+        bindReference(stmt, index++, stop == null ? NO_REFERENCE : stop.getID());
         if (!createOperation) {
             stmt.setLong(index++, po.getID());
         }
@@ -276,18 +255,66 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * Reads link, visit time, barcode, scanned flag and stop from the current row, in the column
+     * order of getSQLSelect. A link or stop the row does not have is set to null.
+     *
+     * @param rs ResultSet
+     * @param po ProofOfVisitHistory
+     * @throws SQLException
+     */
+    private static void readVisitColumns(ResultSet rs,
+                                         ProofOfVisitHistory po) throws
+            SQLException {
+        int index = 2;
+        long linkID = rs.getLong(index++);
+        po.setDistributionPointLink(linkID == NO_REFERENCE ? null :
+                                    new DistributionPointLink(linkID));
+        po.setVisitDateTime(rs.getTimestamp(index++));
+        po.setBarcode(rs.getString(index++));
+        // Only the exact string Y gives true; N, other values and NULL give false.
+        po.setScanned("Y".equals(rs.getString(index++)));
+        // Skips user and time stamp in columns 6 and 7, so the stop is read from column 8.
+        index += 2;
+        long stopID = rs.getLong(index++);
+        po.setStop(stopID == NO_REFERENCE ? null : new Stop(stopID));
+    }
+
+    /**
+     * Binds the ID of a link or stop, or SQL NULL when there is no reference.
+     *
+     * @param stmt PreparedStatement
+     * @param index int
+     * @param id long
+     * @throws SQLException
+     */
+    private static void bindReference(PreparedStatement stmt,
+                                      int index,
+                                      long id) throws SQLException {
+        if (id == NO_REFERENCE) {
+            stmt.setNull(index, Types.NUMERIC);
+        }
+        else {
+            stmt.setLong(index, id);
+        }
+    }
+
+    /**
+     * Common start of both selects; readVisitColumns and loadInfo depend on its column order.
+     */
+    private static String getSQLSelect() {
+        return "SELECT P.PROOFOFVISITHISTORY_ID, P.DISTRIBUTIONPOINT_LINK_ID, P.VISITDATETIME, P.BARCODE,\n" +
+                "P.SCANNED , P.SYSTEMUSER_ID, P.TIMESTAMP, P.STOP_ID " +
+                "FROM PROOFOFVISITHISTORY P ";
+    }
+
     private static String getSQLSelectAll() {
         // Ends in where 0=0 so getCollection can append criteria with AND.
-        return "SELECT P.PROOFOFVISITHISTORY_ID, P.DISTRIBUTIONPOINT_LINK_ID, P.VISITDATETIME, P.BARCODE,\n" +
-                "P.SCANNED , P.SYSTEMUSER_ID, P.TIMESTAMP, P.STOP_ID " +
-                "FROM PROOFOFVISITHISTORY P " +
-                "where 0=0";
+        return getSQLSelect() + "where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "SELECT P.PROOFOFVISITHISTORY_ID, P.DISTRIBUTIONPOINT_LINK_ID, P.VISITDATETIME, P.BARCODE,\n" +
-                "P.SCANNED , P.SYSTEMUSER_ID, P.TIMESTAMP, P.STOP_ID  " +
-                "FROM PROOFOFVISITHISTORY P where P.PROOFOFVISITHISTORY_ID = ?";
+        return getSQLSelect() + "where P.PROOFOFVISITHISTORY_ID = ?";
     }
 
     /**
